The news response can carry several entries in its Data array, but only the last entry's logo and description survive in the map handed to the caller. Every earlier entry is silently overwritten. Screens that want to list all news items cannot get at them. Each entry's logo and description should stay reachable by position, together with how many entries came back. The existing plain keys must keep working as they do today.

Today `getJsonData` loops over the Data array and writes each entry's logo and description under the fixed keys `TAG_LOGO` and `TAG_DESCRIPTION`. Because every iteration reuses those keys, the map ends up holding only the last entry's values. The method's own comment admits this. The only other outputs are the `Constants` fields, which are single values by nature. So a response with several news items reaches the UI as one item, and nothing tells the caller that more existed.

I want to keep the plain keys exactly as they are, since the fragment that shows news probably reads them directly. The activity caller passes a throwaway map and only cares about the handler message. Alongside the plain keys I also store each entry under an indexed key, plus a count key. A small public helper, `getEntryKey(tag, index)`, builds names like "logo_0" so callers don't hard-code the format. A new `TAG_COUNT` constant names the count key.

I could change the map to hold a list, or change the signature to return a list of maps. That would break both existing callers, which pass a `HashMap<String, String>`. Staying inside the string-to-string map keeps every caller compiling and behaving as before. Neither "logo_N", "Description_N" nor "Count" can collide with the existing keys.

Take a Data array with two entries, one with logo "a.png" and description "first", the other with "b.png" and "second". Today the map ends as {logo=b.png, Description=second}. Afterwards it still has those two pairs. It also has logo_0=a.png, Description_0=first, logo_1=b.png, Description_1=second and Count="2". For an empty array the map is untouched today. Afterwards it gains only Count="0", which lets a caller tell "no news" from "not loaded yet". The comment above the method currently says an empty array changes nothing, so I reword it.

The count is written only after the loop finishes. If a key is missing midway, `getString` throws and the handler receives 100 as before. Some indexed keys may already have been written, but no count was set by that call. A caller that reuses the same map across refreshes may keep stale indexed keys from an earlier, longer response. The count is what bounds the valid range, so readers must loop up to it rather than probe for keys. A test should feed a two-entry array and check the indexed keys, the count and the unchanged plain keys. It should also feed an empty array and check that only Count="0" appears.

@@ -46,6 +46,19 @@
 	
 	public static final String TAG_DATA = "Data";
 	
+	/** Map key under which the number of entries in the parsed Data array is stored. */
+	public static final String TAG_COUNT = "Count";
+
+	/**
+	 * Builds the map key that holds one entry's value, e.g. "logo_0" for the first entry's logo.
+	 *
+	 * @param tag the field tag, such as TAG_LOGO or TAG_DESCRIPTION.
+	 * @param index the entry's position in the Data array.
+	 */
+	public static String getEntryKey(String tag, int index) {
+		return tag + "_" + index;
+	}
+	
 	private static Context mContext;
 
 	/**
@@ -88,9 +101,11 @@
 
 	}
 	/**
-	 * Every entry writes the same keys, so when there are several entries only the last one's
-	 * values remain, both in the map and in Constants. An empty array changes nothing. Keys are
-	 * read one by one, so a missing key leaves that entry's earlier writes in place.
+	 * Every entry writes the same plain keys, so when there are several entries only the last
+	 * one's values remain under TAG_LOGO and TAG_DESCRIPTION and in Constants. Each entry's logo
+	 * and description are also kept under indexed keys from getEntryKey, and TAG_COUNT holds the
+	 * number of entries once the whole array is read; an empty array only sets TAG_COUNT to "0".
+	 * Keys are read one by one, so a missing key leaves that entry's earlier writes in place.
 	 */
 	private static void getJsonData(JSONArray data,
 									HashMap<String, String> newsHashMap, boolean isUpdateEnabled) throws JSONException {
@@ -99,8 +114,10 @@
 			JSONObject Data_obj = data.getJSONObject(Data_i);
 			String str_logo = Data_obj.getString(TAG_LOGO);
 			newsHashMap.put(TAG_LOGO, str_logo);
+			newsHashMap.put(getEntryKey(TAG_LOGO, Data_i), str_logo);
 			String str_Description = Data_obj.getString(TAG_DESCRIPTION);
 			newsHashMap.put(TAG_DESCRIPTION, str_Description);
+			newsHashMap.put(getEntryKey(TAG_DESCRIPTION, Data_i), str_Description);
 			String str_CompanyName = Data_obj.getString(TAG_COMPANYNAME);
 			// These globals are written from the worker thread.
 			Constants.COMPANY_NAME = str_CompanyName;
@@ -113,6 +130,7 @@
 			String str_Website = Data_obj.getString(TAG_WEBSITE);
 			Constants.WEBSITE_URL = str_Website;
 		}
+		newsHashMap.put(TAG_COUNT, String.valueOf(data.length()));
 
 	}
 
